When the backend fails to register a photo that S3 has already stored, the screen only receives result 7, and the names needed to register the photo are lost. The user must then send the whole file again, which is slow on a poor connection. Let the screen repeat just the registration, and tell it when there is nothing to repeat. Existing result codes should stay as they are.

In awsPhotos, the DataState.Error branch posts 7 to resultCode and does nothing else. The identifier and the object name are only parameters there, so both are gone once the function returns. The only entry point left to the screen is uploadImage, which takes a file path and starts from the beginning. For a failure that happens after the transfer, that repeats the expensive step to recover from a cheap one.

The fix is to remember the two names exactly where the registration is known to have failed, and to offer a public function that calls awsPhotos with them again. I considered letting uploadImage detect a repeated path and skip the transfer by itself. However, the same path can hold a different picture the second time, for example after a new camera shot, so the path does not prove that the stored object is still the right one. An explicit retry leaves that decision with the screen. It returns a Boolean, because code 7 alone probably does not tell the screen which step failed: on false, the screen can fall back to uploadImage.

Take the identifier "42_1000" and the object name "userProfile_42_1000.jpg", with the backend returning an error. At present the observer gets 7 and another attempt means a complete upload. With the new code the observer still gets 7, but the pair is kept, so retryPhotoRegistration returns true and calls awsPhotos with the same two strings. If that call succeeds, the Success branch calls fetchStatusApi(true) as it does today. If it fails, the pair is stored again and 7 is posted again, so the user can retry as often as needed.

The state needs some care. The pair is cleared before the coroutine starts, so a second tap during a running retry returns false and does not register the photo twice. uploadImage also clears it, otherwise a new photo that fails during its transfer would leave the older one to be registered by mistake. The pair has to be stored before 7 is posted, so that an observer reacting to the code finds it. Since it is written on an IO thread and probably read on the main thread, the property is volatile. If awsPhotos throws instead of reporting an error, the retry posts 7 and keeps nothing, so the next attempt is a full upload. The screen should not start a new upload while a retry is running, because a late failure of the retry would store the older pair again.

A test should pin down that the retry returns false on a fresh view model, and that after a failed registration it returns true and sends the same identifier and profileImage. It should also check that a second failure can be retried, and that calling uploadImage discards the remembered photo.

@@ -118,7 +118,36 @@
         navigationCode.value = value
     }
 
+    /**
+     * Identifier and object name of a photo that the backend failed to register, or null when
+     * there is nothing to register again.
+     */
+    @Volatile
+    private var unregisteredPhoto: Pair<String, String>? = null
+
+    /**
+     * Repeats only the registration of the last photo that the backend failed to register, without
+     * sending the file again. Returns false and does nothing when there is no such photo.
+     */
+    fun retryPhotoRegistration(): Boolean {
+        val (idProofFileName, idProofFileNameWithType) = unregisteredPhoto ?: return false
+        // Cleared before the call so that a second tap cannot register the photo twice. awsPhotos
+        // stores it again if the backend reports another error.
+        unregisteredPhoto = null
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                awsPhotos(idProofFileName, idProofFileNameWithType)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                resultCode.postValue(7)
+            }
+        }
+        return true
+    }
+
     fun uploadImage(path: String) {
+        // A new upload supersedes any earlier photo that is still waiting for registration.
+        unregisteredPhoto = null
         awsJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val mTime = System.currentTimeMillis()
@@ -194,6 +223,8 @@
                 fetchStatusApi(true)
             }
             is DataState.Error -> {
+                // Stored before 7 is posted, so an observer of 7 can retry at once.
+                unregisteredPhoto = Pair(idProofFileName, idProofFileNameWithType)
                 resultCode.postValue(7)
             }
         }
